Tapping chat on the personal manager screen while the room id is still being fetched opens the chat with room id 0, because no id has been stored yet. A tap made during that wait should be remembered, and the chat should open by itself once the id arrives. If the fetch fails, the tap should be forgotten, with the same dialog or hidden button as today.

The room id starts at 0 and only changes when a success callback stores one. The comment on the field says that chatClicked passes the value on unchanged, so nothing separates "no id yet" from a real id. requestChatRoom shows progress and starts the fetch, but the presenter keeps no record that a fetch is running. A quick tap therefore goes out with 0, even though the right number may be a moment away.

I want the tap to wait rather than be ignored, since the user has already said what they want and the progress bar is showing. That takes two pieces of state: whether a request is running, and whether a tap came in during it. Testing for 0 alone would not do. After a failed request, or a 200 response with a null room id, the field is still 0 and no callback is due, so a tap held back then would hang. Starting a fresh request from the tap is another option, but it would duplicate one already under way. So the tap is held only while a request is running and the id is still 0. In every other state it goes straight through as it does now, including during a repeated request when an earlier id is already known.

All the callbacks begin by hiding progress, or do so on each branch, which makes that a natural place to finish the request. One private helper can hide progress, clear both flags, store an id if there is one, and then replay the tap by calling chatClicked again. The flags have to be cleared before the replay, otherwise an id of 0 would be held a second time. Failures pass no id, so the stored one stays and the tap is dropped. The dialogs and the hidden chat button still follow, in the same order. The callbacks allow for a missing view, so the replay also requires one; navigating after the user has left the screen would be wrong.

Take a fetch that ends with room 42 and a tap before it completes. Today the tap uses 0 at once, and 42 is stored afterwards with no effect on it. With the change the tap does nothing at first, then the chat opens with 42 when the callback arrives. If the code is 200 and the room id is null, the waiting tap opens with 0, the same value a later tap gets today. With a code of 500 the button is hidden and no chat opens.

Tests should pin down the early tap for both success callbacks, and that it opens the chat exactly once. They should also cover each failure path followed by a later successful request, which must not open anything by itself, and a success that arrives with no view. I still have to check that the interactor always answers a request, because a tap held for a silent one would keep waiting.

@@ -3,7 +3,8 @@
  * the chat interactor for a room id, and routes phone, chat and share taps. requestChatRoom shows
  * progress and sends the manager's crmId. The interactor then calls back one of the output
  * methods, and each one hides progress and then stores chatRoomId, shows a dialog, or hides the
- * chat button. chatClicked uses whatever chatRoomId holds at tap time.
+ * chat button. chatClicked uses whatever chatRoomId holds, except that a tap made before the first
+ * id arrives waits for the running request and opens the chat when that succeeds.
  */
 package bramerex.ru.zalvitix.modules.profile.personal_manager.presenter
 
@@ -32,12 +33,20 @@
      * Stays 0 until a callback supplies a room id, and chatClicked passes it on unchanged.
      */
     private var chatRoomId: Int = 0
+    // Set while a room id request is running, and when chat is tapped during that wait.
+    private var chatRoomRequested = false
+    private var chatTapWaiting = false
+
     override fun phoneClicked() {
         // Prefixes "+" to the stored phone, so a phone of 123 is dialled as +123.
         view.call("+${UserProfile.getInstance().userPersonalManager.phone}")
     }
 
     override fun chatClicked() {
+        if (chatRoomRequested && chatRoomId == 0) {
+            chatTapWaiting = true
+            return
+        }
         val personalManager = UserProfile.getInstance().userPersonalManager
         // Joins name and last name with a space and trims the result, so an empty last name gives
         // just the first name with no trailing space.
@@ -50,6 +59,7 @@
     }
 
     override fun requestChatRoom() {
+        chatRoomRequested = true
         view.showProgressBar()
         chatRoomIdInteractor.requestChatRoomId(UserProfile.getInstance().userPersonalManager.crmId)
     }
@@ -59,17 +69,16 @@
     }
 
     override fun getChatErrorUserNotFound() {
-        view?.hideProgressBar()
+        endChatRoomRequest()
         view?.showDialog("", resourceProvider.getString(R.string.personal_manager_not_use_app))
     }
 
     override fun getChatRoomSuccess(roomId: Int, user: UserProfileData) {
-        view?.hideProgressBar()
-        chatRoomId = roomId
+        endChatRoomRequest(roomId)
     }
 
     override fun error() {
-        view?.hideProgressBar()
+        endChatRoomRequest()
         view?.showDialog("", resourceProvider.getString(R.string.team_coach_not_execute_this_action))
     }
 
@@ -77,14 +86,23 @@
         // Any code other than 200, including null, hides the chat button instead of storing a room
         // id.
         if (requestCode == null || requestCode != 200) {
-            view?.hideProgressBar()
+            endChatRoomRequest()
             view?.hideChatFab()
             return
         }
 
+        // A null roomId on a 200 response falls back to 0.
+        endChatRoomRequest(roomId ?: 0)
+    }
+
+    // Without a roomId the request has failed: the stored id stays and a waiting tap is dropped.
+    private fun endChatRoomRequest(roomId: Int? = null) {
         view?.hideProgressBar()
-        // A null roomId on a 200 response falls back to 0.
-        chatRoomId = roomId ?: 0
+        val openNow = chatTapWaiting && roomId != null && view != null
+        chatRoomRequested = false
+        chatTapWaiting = false
+        chatRoomId = roomId ?: chatRoomId
+        if (openNow) chatClicked()
     }
 
 }
